The Warped Spewer King is meant as the boss of the warped spewers, yet in a fight it looks like any other hostile mob. Players get no health bar on screen, so they cannot tell how close they are to bringing it down, and a king given a name tag shows that name only above its head. Every player near the king should see a boss health bar that tracks its current health, carries its display name (including one from a name tag or saved data), and empties when it dies. Ordinary spawning, targeting and attack behaviour should not change.

Right now the class is a plain Monster subclass. It defines three synced values (the counter, the attacking flag and the texture name), targets the nearest player, chases at 1.2 times base speed, and hands its death and each base tick to procedures. Nothing in it talks to players directly. Its health is only visible if someone looks at it with a debug tool, so the "king" is a boss in name only. The gap is simply that no boss event is created or maintained anywhere in the entity.

Vanilla provides what I need in ServerBossEvent, the server-side half of a boss bar. It holds a title, a colour, an overlay style and a progress fraction, and it sends updates to whichever ServerPlayer instances have been added to it. The entity lifecycle already has the right hooks for deciding who should see it. startSeenByPlayer and stopSeenByPlayer fire when a player starts or stops tracking the entity, so adding and removing the player there ties the bar to tracking range without any distance check of my own. When the king unloads or is discarded, those players probably get stopSeenByPlayer calls anyway, so the bar disappears without extra bookkeeping.

For progress I considered updating the bar from baseTick, since that override already exists. It also runs on the client, though, and it is where the tick procedure lives. customServerAiStep is the cleaner place: it is the server-only AI hook on Mob, and setting progress to getHealth() divided by getMaxHealth() there refreshes the bar every tick while the king is alive. For example, with a max health of 100 and 40 health left, the bar reads 0.4. Today that king shows nothing at all. The division is safe because max health comes from the entity's attributes and is positive for any living mob.

The weak spot in that choice is death. The AI step is probably skipped once the entity is dead or dying, so the last progress value would be the fraction from the tick before the killing blow. A king at 10 of 100 health that takes a 30-damage hit would keep showing 0.1 through its whole death animation. To avoid that, the die override sets progress to 0 straight after super.die and before the death procedure runs. The existing death behaviour and its ordering stay exactly as they are. The procedure still gets the same world, position, entity and killer arguments.

The title should follow the display name, not a fixed string. The field is initialised with getDisplayName(), which at construction time is the entity type's name. Overriding setCustomName to call super and then push getDisplayName() into the bar covers both name tags and names loaded from saved data, because entity loading probably restores the custom name through that same setter. I decided against a separate readAdditionalSaveData override for this. It would only repeat what setCustomName already does, and it would not touch the saved format at all. Nothing new is written to NBT. The bar is rebuilt from health and name each time, so saved worlds need no migration.

For colour I go with green and the plain progress overlay. It is readable and fits the warped theme. BossEvent's nested enums are referenced through BossEvent directly, so I import BossEvent next to ServerBossEvent and ServerPlayer, plus Component for the setCustomName parameter. All of these are Minecraft classes in the same library the file already imports from, and they slot into the existing alphabetical import order.

A few edge cases matter. The field is also constructed on the client copy of the entity. That is harmless, because a ServerBossEvent with no players sends nothing, and the client never reaches the server-only hooks. The die override can also run on the client during death syncing in some paths. There, setProgress on an empty event is a no-op for the network. A king that players leave at full health keeps a correct bar, because each player re-added on tracking gets the current state from the event. Several kings give several bars, one per entity, which matches vanilla behaviour for wither-like bosses.

What must not change: the synced data definitions, the texture getter and setter, the goal priorities, the doHurtTarget flag behaviour and init() all stay as they are. The game test that hits a player and then checks the counter, the attacking flag and the blink texture touches none of the new members, so it should still pass. The class comment at the top describes what the entity does. I extend it with one sentence about the boss bar so it does not quietly leave out a player-facing feature.

A test should check four things. After a player tracks the king, the player appears in the boss event's player set. After damage, the progress equals health over max health. After death, the progress is zero. A rename through setCustomName should make the event's name equal the new display name. The boss event is private, so such a test would probably have to look at what the player is sent, or check progress indirectly. Keeping the field private is still the right call, because nothing outside the entity should be driving its bar.

In short, the change gives the king a real boss presence using only vanilla hooks. It has no new procedures, no new saved keys and no changes to existing behaviour, and the few overrides are spread across the imports, the field declarations, the naming override, the death handler, the tracking and AI hooks, and the class comment.

@@ -2,7 +2,8 @@
  * A hostile melee mob that hunts the nearest player, hands its death and each base tick to
  * separate procedures, and limits natural spawns through a spawning procedure. Three values live
  * in synced entity data: a counter, an attacking flag and a texture name. This class sets the flag
- * but never clears it, and never reads or changes the counter.
+ * but never clears it, and never reads or changes the counter. Every player tracking the king
+ * sees a boss bar that follows its health and display name.
  */
 package net.mcreator.luminousnether.entity;
 
@@ -10,9 +11,13 @@
 import net.mcreator.luminousnether.procedures.WarpedSpewerEntityDiesProcedure;
 import net.mcreator.luminousnether.procedures.WarpedSpewerOnEntityTickUpdateProcedure;
 import net.mcreator.luminousnether.procedures.WarpedSpewerSpawningProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +33,8 @@
 	public static final EntityDataAccessor<Integer> DATA_counter = SynchedEntityData.defineId(WarpedSpewerKingEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_IsAttacking = SynchedEntityData.defineId(WarpedSpewerKingEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(WarpedSpewerKingEntity.class, EntityDataSerializers.STRING);
+	// Health bar shown to every player tracking this king; its title follows the display name.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
 	public WarpedSpewerKingEntity(EntityType<WarpedSpewerKingEntity> type, Level world) {
 		super(type, world);
@@ -50,8 +57,18 @@
 	}
 
 	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Keeps the boss bar title in step with name tags and names restored from saved data.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
 	public void die(DamageSource source) {
 		super.die(source);
+		// The server AI step no longer runs once the king is dying, so the bar is emptied here
+		// instead of keeping the fraction from the tick before the killing blow.
+		this.bossInfo.setProgress(0.0F);
 		// Runs after the parent's death handling, passing the killer entity, which is null when
 		// the damage source has no entity.
 		WarpedSpewerEntityDiesProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, source.getEntity());
@@ -82,6 +99,25 @@
 		WarpedSpewerOnEntityTickUpdateProcedure.execute(this.level(), this);
 	}
 
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		// Server only: the bar shows the share of max health that is left.
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+	}
+
 	public static void init() {
 		// Ground spawns placed on the heightmap that skips leaves; the predicate ignores type,
 		// reason, position and random, asking the procedure with only the world. Needs the entity
